The precipitation meteogram assumes every frame is the same time apart. It measures bar width once, from the gap between the first two frames, and uses it for every bar. Many forecasts thin out later, for example 3-hourly and then 6-hourly, and then bars either fall short of their slot or run into the next bar. When frames sit closer together than the fixed margins allow, a bar ends left of where it starts. Each bar should fill its own frame's interval, and very dense frames should still give a visible bar.

Today `drawPlotCanvas` sets one `barWidth` before the loop. It starts at 6 hours times `timeScale`. When the cube has more than one frame, it is replaced by the time between `getFrameAt(0)` and `getFrameAt(1)`, converted to seconds and scaled. The loop then places each bar at `graphTime`, which is the frame's offset from `firstGraphDate` plus `barMargin`. The bar runs to `graphTime + barWidth - barMargin * 2`. The comment beside the width calculation states the assumption outright: all neighbouring frames should be the same.

That assumption is the weakness. Nothing in the loop looks at where the next frame actually is. Take frames at 0 h, 6 h and 9 h with a `timeScale` of 0.001. `barWidth` is 21.6. The 6 h bar starts at 24.6 and ends at 40.2. The 9 h frame's slot starts at 32.4, so its bar starts at 35.4, and the two bars overlap. Now reverse the pattern: 0 h, 3 h, 9 h. `barWidth` is 10.8, and the 3 h bar covers 13.8 to 18.6 even though its slot reaches to 32.4. The bars no longer show which interval each value belongs to.

There is a second problem in the same lines. `barMargin` is a fixed 3.0 time units on each side. Once a slot is narrower than 6 units, the right edge comes out smaller than the left. Frames one hour apart at the same scale give a slot of 3.6, so the bar would run from 3.0 to 0.6 within it. How the canvas treats such an inverted rectangle is not something the code should rely on. It probably draws either nothing or a sliver reaching backwards into the previous slot.

My plan is to work out the slot per frame. I copy the frame dates into a local `List` by iterating `getFrameDates()` with the for-each the file already uses. That way I do not depend on the exact collection type the method returns. The loop becomes indexed, so each bar can look at the frame after it. A small helper gives the scaled slot width for an index. The normal case is the time to the next frame. The last frame uses the time since the frame before it, so it is as wide as its neighbour. A single frame keeps the old 6-hour width, now held in a private constant. The widths are measured from the same dates that position the bars. The old code took them from `getFrames()`/`getFrameAt` instead, which are probably the same instants, but now only one source matters.

I thought about keeping one shared width and just choosing a better one, such as the smallest gap between any two frames. That stops overlaps but leaves the coarse part of the forecast as thin bars with gaps, and the bars would still not show the interval each value covers. I also thought about leaving the last bar on the first gap, as the code does today. In a forecast that widens over time, that is exactly the wrong width. Using the preceding gap is the natural continuation.

For the margin, I keep the 3.0 units when there is room. Otherwise I cap it at a quarter of the slot, so a bar always covers at least half of its slot and can never invert. For even frames 3 hours apart at 0.001, the slot is 10.8 and the margin shrinks to 2.7, giving a 5.4-unit bar instead of the 4.8 units of before: left edge 2.7 after the frame, right edge 2.7 before the next one. One-hour frames give a margin of 0.9 and a bar of 1.8 instead of an inverted rectangle.

A zero or negative slot can only happen if two frames share a time or the dates come out of order. In that case I skip the bar rather than draw something meaningless. Frames are presumably delivered in time order, so this is a guard on the geometry, not a change in how data is chosen. Values that are NaN or not above `primaryMinValue` still draw nothing, as now.

The vertical side stays exactly as it is. The bottom stays at 0, the top is still `(graphValue - primaryMinValue) * verticalScaleFactor`, and the paint, shadow and colour are untouched. The horizontal coordinates are still multiplied by `pixelDensity` as before. The new expressions simply compute left and right from `slotStart` plus or minus the margin, rather than from `graphTime` and `barWidth`. The arithmetic is the same: the old right edge was `start + 3 + barWidth - 6`, which equals `start + barWidth - 3`.

`setPrimaryAxisProperties` does not need to change. Axis scaling has nothing to do with bar geometry, and the factory that builds this view still calls the same constructor.

Several comments have to be rewritten so they stay true. The class header said one bar per frame without saying what horizontal extent it has. I add that each bar spans its frame's slot up to the next frame. The comment on the width calculation goes, because it describes the old assumption. The comment inside the loop gave the worked 10.8/4.8 example based on a fixed 3-unit margin. It now has to describe the shrinking margin, and I add the one-hour example too. The comment about the flipped canvas stays, because the y handling it describes is unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.util.Date`.

For a test, I would feed a cube with unevenly spaced dates and record the rectangles passed to a canvas. With dates at 0, 6 and 9 hours and a `timeScale` of 0.001, the bars should be 3.0 to 18.6, 24.3 to 29.7 and 35.1 to 40.5, times `pixelDensity`. The last bar uses the preceding 3-hour gap. Evenly spaced 3-hourly frames should give 5.4-unit bars, wider than the 4.8-unit rectangles the current code gives. One-hour frames should give 1.8-unit bars with left below right. A single frame should give a bar 21.6 − 6 = 15.6 units wide, as it does now.

The cost is small. The loop now makes one list copy and does constant work per frame, and the frame count of a precipitation cube is modest. The behaviour callers see changes only where frames are uneven or closer together than four margins, that is 12 units. In those cases bars now line up with their own intervals instead of with the first interval.

@@ -2,7 +2,8 @@
  * Plots precipitation rate at the current location as shadowed bars in the primary colour, one per
  * frame, in the rate unit chosen in Settings. setPrimaryAxisProperties sets a zero-based axis and
  * its top. drawPlotCanvas then scales each bar's height by the view height over that axis span, so
- * it relies on the axis values already being set.
+ * it relies on the axis values already being set. Each bar spans its own frame's slot, from its
+ * frame time to the next frame's time, so frames need not be evenly spaced.
  */
 package com.jaldetor.pocketgrib.meteogram;
 
@@ -17,9 +18,14 @@
 import com.jaldetor.pocketgrib.weather.WeatherCube;
 import com.jaldetor.pocketgrib.weather.utilities.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrecipitationGraphView extends WeatherGraphView {
+	
+	// Slot length used when there is only one frame, so no spacing between frames can be measured.
+	private static final long SINGLE_FRAME_SLOT_SECONDS = 6 * 60 * 60;
 	
 	public PrecipitationGraphView(Context context) {
 		super(context);
@@ -63,6 +69,18 @@
 		}
 	}
 	
+	// Scaled width of the time slot belonging to the frame at index: the time to the next frame,
+	// or for the last frame the time since the one before it, so it is as wide as its neighbour.
+	// A single frame falls back to a slot of SINGLE_FRAME_SLOT_SECONDS.
+	private float slotWidthAt(List<Date> frameDates, int index) {
+		if (index + 1 < frameDates.size()) {
+			return (frameDates.get(index + 1).getTime() - frameDates.get(index).getTime()) / 1000 * timeScale;
+		} else if (index > 0) {
+			return (frameDates.get(index).getTime() - frameDates.get(index - 1).getTime()) / 1000 * timeScale;
+		}
+		return SINGLE_FRAME_SLOT_SECONDS * timeScale;
+	}
+	
 	@Override
 	void drawPlotCanvas(Canvas canvas) {
 		WeatherCube precipCube = weatherManager.getPrecipCube();
@@ -81,22 +99,32 @@
 			
 			Date firstGraphDate = weatherManager.getFirstWeatherDatetime();
 			float barMargin = 3.0f;
-			// Compute the bar width that matches the scaled time btw first two frames (all neighboring frames should be same)		
-			float barWidth = 6.0f * 60 * 60 * timeScale;
-			if (weatherManager.getPrecipCube().getFrames().size() > 1) {
-				barWidth = (weatherManager.getPrecipCube().getFrameAt(1).getDatetime().getTime() - weatherManager.getPrecipCube().getFrameAt(0).getDatetime().getTime()) / 1000 * timeScale;
+			// Copy the frame dates so each bar can look at the frame after it; the spacing between
+			// frames may change along the forecast, e.g. 3-hourly at first and 6-hourly later.
+			List<Date> frameDates = new ArrayList<Date>();
+			for (Date frameDate : precipCube.getFrameDates()) {
+				frameDates.add(frameDate);
 			}
-			for (Date graphDate : precipCube.getFrameDates()) {
+			for (int i = 0; i < frameDates.size(); i++) {
+				Date graphDate = frameDates.get(i);
 				float graphValue = precipCube.getValue(graphDate, PrecipitationCube.PARAM_PRECIPITATION, location.longitude, location.latitude, rateUnits);
 				// Missing values and values at or below the axis minimum draw nothing.
 				if (!Float.isNaN(graphValue) && graphValue > primaryMinValue) {
-					// Each bar starts 3 units after its frame time and ends 3 units before the
-					// next slot, leaving 6 units between neighbours. Frames 3 hours apart at a
-					// timeScale of 0.001 give a 10.8-unit slot and a 4.8-unit bar.
-					float graphTime = ((graphDate.getTime() - firstGraphDate.getTime()) / 1000 * timeScale) + barMargin ;
+					// The slot runs from this frame's time to the next frame's time. The bar starts
+					// up to 3 units into it and ends the same distance before its end; in narrow
+					// slots the margin shrinks to a quarter of the slot, so the bar always covers
+					// half of it. Frames 3 hours apart at a timeScale of 0.001 give a 10.8-unit slot
+					// and a 4.8-unit bar; frames 1 hour apart give a 3.6-unit slot and a 1.8-unit bar.
+					float slotStart = (graphDate.getTime() - firstGraphDate.getTime()) / 1000 * timeScale;
+					float slotWidth = slotWidthAt(frameDates, i);
+					if (slotWidth <= 0) {
+						// Frames sharing a time or out of order leave no room for a bar.
+						continue;
+					}
+					float margin = Math.min(barMargin, slotWidth / 4);
 					// drawCanvas flips the canvas, so y 0 is the bottom edge: bars rise from it, with
 					// their length proportional to the value.
-					canvas.drawRect(graphTime * pixelDensity, 0 * pixelDensity, (graphTime + barWidth - barMargin * 2) * pixelDensity, (graphValue - primaryMinValue) * verticalScaleFactor, precipPaint);
+					canvas.drawRect((slotStart + margin) * pixelDensity, 0 * pixelDensity, (slotStart + slotWidth - margin) * pixelDensity, (graphValue - primaryMinValue) * verticalScaleFactor, precipPaint);
 				}
 			}
 		}
